The order history list always gives every order a row, so a customer who wants to see only their pending or cancelled orders has to scan the whole history. The list should be able to show just the orders with one chosen order status, and to go back to showing all of them. It should also report how many orders have a given status, whatever is currently shown, so that a screen can label its choices or explain an empty result. A tap must always pass the id of the order shown in that row. Until a status is chosen, every order keeps its row, in the same order as today.

The adapter treats a row position as an index into orderList. getItemCount returns orderList.size, and onBindViewHolder reads orderList[position] for the date, time, amount, order id and status, then once more inside the click handler. Nothing sits between the shared list and the rows, so every order in the list gets a row, and a screen has no way to ask for fewer.

The screen could try to narrow the list itself, since OrderHistoryActivity passes its own historyList to the adapter. That is a poor place for it. The adapter shares that list, so taking orders out of it loses them unless the activity keeps a second copy and restores it later. The adapter already reads orderStatus for each row, so it can choose the rows without touching the caller's data.

I therefore keep orderList as the full history and add one piece of state, statusFilter, which is null by default. showOnlyStatus sets it and calls notifyDataSetChanged, and passing null brings every order back. The property has a private setter, so a screen can read which choice is active but cannot change it without the rows being refreshed. If the requested status is already active, the function returns early, because a refresh would have nothing new to show.

The main design question is whether to store the filtered list. The header comment promises that item count and row contents are read live from orderList, so in-place changes appear after notifyDataSetChanged. A stored result would break that promise: a caller could add an order, notify the adapter, and still get rows from the old selection. I compute the visible orders on each read instead, so the caller's existing routine of changing the list and then notifying keeps working with a filter on.

The price is a pass over orderList for each getItemCount call and each bind while a status is chosen. An order history is probably short enough for that not to matter. With no filter, ordersWithStatus returns orderList itself, so the default case makes no copy and does no scan. If histories turn out to be very long, the selection could be stored later, but then something would have to renew it on every notification.

Count and binding have to change together. Take three orders with ids "A1", "A2" and "A3" and statuses "1", "0" and "1". Under the present lines getItemCount gives 3 and position 1 shows "A2". With the filter set to "1", getItemCount gives 2 and position 1 shows "A3". If only the count were filtered, position 1 would still read orderList[1] and show "A2", an order with the wrong status, so both methods go through visibleOrders.

The click handler needs the same care. Today it captures the position and looks up orderList[position].orderId at the moment of the tap. With a filter, that index points at the wrong order: a tap on the second row above would pass "A2" while the row shows "A3". Looking the position up in the visible orders at tap time is also fragile, because the filter may change just before a tap and the row may not have been bound again yet. The position could then name another order or lie past the end of the shorter list.

For that reason onBindViewHolder fetches the order once, and both the labels and the click handler use that object. The id passed to onItemClick then belongs to the order the row was bound to. This also has a small effect without a filter: if the caller replaces an entry in orderList and has not yet notified the adapter, a tap now reports the order still on screen rather than its replacement. That is the behaviour the task asks for, and I record it in the comment on onItemClick.

The filter compares the raw orderStatus code and not the localized label from getDeliveryStatus. Labels change with the language, and several unrecognised codes all end up as "Unknown", so they are a weak key. Callers can pass the constants that getDeliveryStatus already matches, such as Constants.OrderStatus.PENDING. An unrecognised code works as well: asking for "7" shows only the orders whose status is exactly "7", and their rows still read "Unknown".

A status that no order has gives zero rows, which looks the same as an empty history when a screen checks getItemCount alone. countOrders covers this by counting over the full orderList and ignoring the active filter. For the three orders above it gives 2 for "1", 1 for "0", 0 for "2", and 3 for null, even while only status "0" is on screen. A screen can use those numbers to label its choices or to explain an empty result.

Existing use stays valid. The constructor takes the same two arguments, setClickListener is unchanged, and OnItemClickListener gains no method, so OrderHistoryActivity needs no change to compile. With statusFilter at null, visibleOrders is orderList, and each row shows the same texts in the same order. The header comment does need rewording, because it says that each order in the shared list is bound to one row, which no longer holds once a status is chosen.

A test should set the filter on the three-order example and check the item count, the order bound at position 1 and the id passed on a tap, then pass null and expect three rows again. It should also add an order to the list while a filter is active and check that the count follows, since this is what a stored selection would get wrong. countOrders deserves a check with a different status active. Because showOnlyStatus calls notifyDataSetChanged, it still has to be checked whether the current unit test setup supports that call without a device.

@@ -1,8 +1,9 @@
 /*
- * Binds each order in the shared list to one row that shows the date, time, amount with a rupee
- * symbol, order id and a localized delivery status. Row taps pass the order id to the listener
- * given through setClickListener. Item count and row contents are read live from orderList, so
- * in-place changes appear after notifyDataSetChanged.
+ * Binds each order in the shared list, or only those with the status chosen through
+ * showOnlyStatus, to one row that shows the date, time, amount with a rupee symbol, order id and
+ * a localized delivery status. Row taps pass the order id to the listener given through
+ * setClickListener. Item count and row contents are read live from orderList, so in-place changes
+ * appear after notifyDataSetChanged, with or without a chosen status.
  */
 package com.lorririo.mall.ui.order_history
 
@@ -29,6 +30,12 @@
          * reads an uninitialized lateinit and throws.
          */
         lateinit var listener: OnItemClickListener
+        /**
+         * The order status code that the rows are limited to, or null while every order has a row.
+         * It changes only through showOnlyStatus, which also refreshes the rows.
+         */
+        var statusFilter: String? = null
+            private set
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewholder {
         // Passing attachToRoot as false leaves adding the row to RecyclerView, while the parent
         // still supplies the layout params.
@@ -37,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return visibleOrders().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,17 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: OrderHistoryViewholder, position: Int) {
+        // With a status filter the row position is not an index into orderList, so the order is
+        // taken from the visible orders.
+        val order = visibleOrders()[position]
         // Each label is a resource string, then " : ", then the value, for example "Date : "
         // followed by orderDate.
-        holder.date.text=context.resources.getString(R.string.date)+" : "+orderList[position].orderDate
-        holder.time.text=context.resources.getString(R.string.time)+" : "+orderList[position].orderTime
-        holder.amount.text=context.resources.getString(R.string.rupee_symbol)+" "+orderList[position].netAmount
-        holder.orderId.text=context.resources.getString(R.string.order_id)+" : "+orderList[position].orderId
-        holder.status.text=getDeliveryStatus(orderList[position].orderStatus)
-        // The click handler uses the position captured when the row was bound to look up the order
-        // id.
+        holder.date.text=context.resources.getString(R.string.date)+" : "+order.orderDate
+        holder.time.text=context.resources.getString(R.string.time)+" : "+order.orderTime
+        holder.amount.text=context.resources.getString(R.string.rupee_symbol)+" "+order.netAmount
+        holder.orderId.text=context.resources.getString(R.string.order_id)+" : "+order.orderId
+        holder.status.text=getDeliveryStatus(order.orderStatus)
+        // The click handler keeps the order that was bound, so a tap reports the order on screen
+        // even if the filter changes before the row is bound again.
         holder.itemProductLayout.setOnClickListener {
-            listener.onItemClick(orderList[position].orderId)
+            listener.onItemClick(order.orderId)
         }
     }
 
@@ -75,9 +85,33 @@
      fun setClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Limits the rows to orders whose orderStatus equals the given code, for example
+     * Constants.OrderStatus.PENDING, and refreshes them. Passing null shows every order again.
+     */
+    fun showOnlyStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the orders with the given status code, or all orders for null. The count covers the
+     * whole orderList, whatever status the rows are limited to.
+     */
+    fun countOrders(status: String?): Int {
+        return ordersWithStatus(status).size
+    }
+
     interface OnItemClickListener {
         fun removeItemFromCart()
         fun updateCartItemCount()
+        /**
+         * Receives the id of the order that the tapped row was bound to.
+         */
         fun onItemClick(orderId: String)
 
     }
@@ -102,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * The orders that currently have a row, in list order. They are worked out on every call and
+     * not stored, so in-place changes to orderList are always taken into account.
+     */
+    private fun visibleOrders(): List<OrderHistoryResponseModel> {
+        return ordersWithStatus(statusFilter)
     }
+
+    private fun ordersWithStatus(status: String?): List<OrderHistoryResponseModel> {
+        if (status == null) {
+            return orderList
+        }
+        return orderList.filter { it.orderStatus == status }
+    }
+    }
